The rule for accepting a Health Connect reading is spelled out four times, once each for HRV, resting HR, sleep and steps. Only the confidence and the type of the zero fallback differ, so any change to the rule has to be repeated in every copy. State the rule in one place, with each metric supplying only what is specific to it. Every metric must return the same value, source and confidence as today.

Each of `getMostAccurateHRV`, `getMostAccurateRestingHR`, `getMostAccurateSleepData` and `getMostAccurateSteps` does the same two things. If `healthKit` is non-null and greater than 0, it returns that reading tagged `DataSource.HEALTH_KIT` with a fixed confidence. Otherwise it returns a zero value, also tagged `HEALTH_KIT`, with confidence 0.0. The confidences are 0.75 for HRV, 0.85 for resting HR and sleep, and 0.95 for steps. Those numbers are the only real information in each body, and they are buried in repeated control flow. The warning that the fallback still names `HEALTH_KIT` appears only under HRV, although it applies to all four metrics.

I want one private generic function, `healthKitMetric`, that takes the reading, the confidence and the fallback. The four public functions keep their names, parameters and return types, and each delegates with its own numbers. I pass `confidence` and `fallback` by name because for HRV and sleep both are `Double`, and two bare numbers side by side would be easy to swap. The fallback has to be a parameter because the generic code cannot produce a zero of type `T` by itself. A pair of helpers, one for `Int` and one for `Double`, would avoid generics but would still leave two copies of the rule.

The comparison needs some care. Bounding `T` by `Comparable<T>` and calling `compareTo` on the generic value would change how NaN is treated, because Kotlin's total ordering places NaN above every other number. Today a NaN HRV fails `healthKit > 0` and gives the fallback. With `T : Number` and `reading.toDouble() > 0`, the comparison is made on a plain `Double`, so NaN still fails it. Converting an `Int` to `Double` is exact, so step counts and heart rates are judged exactly as before. The value returned is the original `reading`, not the converted one, so an `Int` metric stays an `Int`.

Two inputs show that the results hold. `getMostAccurateRestingHR(58)` gives value 58 with confidence 0.85 under the present lines; under the new ones, `healthKitMetric` sees 58.0 > 0 and returns the same 58 with 0.85. `getMostAccurateSteps(-5)` gives value 0 with confidence 0.0 today, and the shared function reaches the same result because -5.0 is not greater than 0. Both results carry `HEALTH_KIT`, and the timestamp still comes from `now()` when the metric is built.

The comment noting that HRV has a lower confidence stays with HRV, while the fallback warning moves to the shared function, where it covers every metric. A test should pin down, for each metric, a positive reading with its exact confidence, and then null, zero and a negative reading, all giving zero with confidence 0.0. The two `Double` metrics also deserve a NaN case, since that is the input a later rewrite of the comparison is most likely to break.

@@ -59,45 +59,27 @@
     // MARK: - HRV
 
     fun getMostAccurateHRV(healthKit: Double?): MergedMetric<Double> {
-        if (healthKit != null && healthKit > 0) {
-            // HRV gets 0.75 confidence, lower than the 0.85 for sleep and resting HR and the 0.95
-            // for steps.
-            return MergedMetric(healthKit, DataSource.HEALTH_KIT, 0.75, now())
-        }
-
-        // The fallback still names HEALTH_KIT as its source, so callers must check value or
-        // confidence to tell that no reading was present.
-        return MergedMetric(0.0, DataSource.HEALTH_KIT, 0.0, now())
+        // HRV gets 0.75 confidence, lower than the 0.85 for sleep and resting HR and the 0.95
+        // for steps.
+        return healthKitMetric(healthKit, confidence = 0.75, fallback = 0.0)
     }
 
     // MARK: - Resting HR
 
     fun getMostAccurateRestingHR(healthKit: Int?): MergedMetric<Int> {
-        if (healthKit != null && healthKit > 0) {
-            return MergedMetric(healthKit, DataSource.HEALTH_KIT, 0.85, now())
-        }
-
-        return MergedMetric(0, DataSource.HEALTH_KIT, 0.0, now())
+        return healthKitMetric(healthKit, confidence = 0.85, fallback = 0)
     }
 
     // MARK: - Sleep
 
     fun getMostAccurateSleepData(healthKit: Double?): MergedMetric<Double> {
-        if (healthKit != null && healthKit > 0) {
-            return MergedMetric(healthKit, DataSource.HEALTH_KIT, 0.85, now())
-        }
-
-        return MergedMetric(0.0, DataSource.HEALTH_KIT, 0.0, now())
+        return healthKitMetric(healthKit, confidence = 0.85, fallback = 0.0)
     }
 
     // MARK: - Steps
 
     fun getMostAccurateSteps(healthKit: Int?): MergedMetric<Int> {
-        if (healthKit != null && healthKit > 0) {
-            return MergedMetric(healthKit, DataSource.HEALTH_KIT, 0.95, now())
-        }
-
-        return MergedMetric(0, DataSource.HEALTH_KIT, 0.0, now())
+        return healthKitMetric(healthKit, confidence = 0.95, fallback = 0)
     }
 
     // MARK: - Merged Daily Vitals
@@ -131,4 +113,17 @@
 
         return Pair(mergedVitals, dataSources)
     }
+
+    // MARK: - Helpers
+
+    private fun <T : Number> healthKitMetric(reading: T?, confidence: Double, fallback: T): MergedMetric<T> {
+        // Comparing as a plain Double makes NaN count as a missing reading.
+        if (reading != null && reading.toDouble() > 0) {
+            return MergedMetric(reading, DataSource.HEALTH_KIT, confidence, now())
+        }
+
+        // The fallback still names HEALTH_KIT as its source, so callers must check value or
+        // confidence to tell that no reading was present.
+        return MergedMetric(fallback, DataSource.HEALTH_KIT, 0.0, now())
+    }
 }
